When the interest screen is recreated, for example on rotation or when the process is restored, every tick the user has changed is lost. The grid is rebuilt from the account's saved interests only. The user's unsaved choices should survive recreation, so they do not have to re-tick the genres before pressing OK. Nothing should change for a fresh launch or for what gets saved.

onCreate decides the initial ticks only from the "accountVo" extra. It reads account.getInterest() into chosen and ticks every item whose code is in that list. The intent extra never changes, so when the activity is destroyed and recreated, onCreate runs again with the same account and rebuilds every GridItem from it. The user's state lives only in the selected flags of the items list. onClickOkBtn reads those flags back, so the adapter probably toggles them in place. Nothing stores them anywhere, so they are lost with the old instance.

Here is an example. The account lists only COMEDY_FILM. The user unticks it, ticks ROMANCE_FILM and WAR_FILM, and then rotates the device. Today the new instance shows only COMEDY_FILM ticked, and pressing OK would send "COMEDY_FILM". With the change, the saved state holds [ROMANCE_FILM, WAR_FILM]. onCreate prefers that over the account, so those two are ticked and OK sends "ROMANCE_FILM|WAR_FILM". On a fresh launch savedInstanceState is null, so chosen still comes from the account exactly as before.

I will store the ticked codes as a string ArrayList in onSaveInstanceState and read them back in onCreate. The codes are the stable identity of each item, so a list of codes fits the existing loop directly: chosen.contains(CODES[i]) works the same whichever source chosen came from. I could save the GridItem objects or a boolean array by position instead. Codes are simpler, and they do not depend on the order of CODES staying fixed between saving and restoring. Collecting the ticked codes is now needed both when saving state and when sending the request, so I will move the existing loop from onClickOkBtn into a small private helper that returns an ArrayList. onClickOkBtn keeps building the same '|'-joined string from it, so the request is unchanged. The bundle key becomes a private constant next to the other static tables.

There is one edge case to handle. If the user unticks everything and then rotates, the saved list is empty. That must restore to all unticked, not fall back to the account's interests. So onCreate checks containsKey on the bundle rather than whether the list is empty. A bundle without the key, which the base class could in principle pass, still falls back to the account. The comment above chosen must now describe both sources, and the comment in onClickOkBtn about the joined string stays true.

A test should recreate the activity after changing ticks and assert that the grid shows the changed ticks, not the account's. It should also cover the case where everything is cleared before recreation. A third case should check that a fresh launch still mirrors the account and that OK still posts the '|'-joined codes in CODES order.

@@ -50,6 +50,11 @@
             R.string.suspense_film, R.string.document_film, R.string.comedy_film,
             R.string.action_film, R.string.fiction_film, R.string.war_film};
 
+    /**
+     * Bundle key under which the codes ticked on screen are kept across recreation.
+     */
+    private static final String STATE_SELECTED_CODES = "selectedInterestCodes";
+
     @Bind(R.id.layout_container)
     LinearLayout container;
     @Bind(R.id.toolbar)
@@ -82,9 +87,16 @@
         accountService = (UserOrderService) ShawshankServiceManager.getSafeShawshankService(
                 UserOrderService.class.getName(), AccountOrderRemoteImpl.class.getName());
         AccountVo account = (AccountVo) getIntent().getSerializableExtra("accountVo");
-        // With no account extra, or no interests in it, chosen is null and every item starts
-        // unticked; an account listing only COMEDY_FILM ticks just the ninth item.
-        List<String> chosen = account == null ? null : account.getInterest();
+        // After a recreation the ticks the user left on screen win over the account's interests,
+        // even when none were left ticked. Otherwise, with no account extra, or no interests in
+        // it, chosen is null and every item starts unticked; an account listing only COMEDY_FILM
+        // ticks just the ninth item.
+        List<String> chosen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            chosen = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        } else {
+            chosen = account == null ? null : account.getInterest();
+        }
         for (int i = 0; i < CODES.length; i++) {
             items.add(new InterestsGridAdapter.GridItem(R.drawable.interest_selected,
                     R.drawable.interest_unselected, getString(LABELS[i]), CODES[i],
@@ -104,18 +116,33 @@
 
     @OnClick(R.id.btn_header_right)
     public void onClickOkBtn() {
-        List<String> codes = new ArrayList<String>();
-        for (InterestsGridAdapter.GridItem item : items) {
-            if (item.selected) {
-                codes.add(item.code);
-            }
-        }
+        List<String> codes = selectedCodes();
         // Only the last argument is filled, with the codes joined by '|': ticking ROMANCE_FILM and
         // WAR_FILM gives "ROMANCE_FILM|WAR_FILM", and ticking none gives an empty string.
         UpdateAccountInfoRequestMo requestMo = new UpdateAccountInfoRequestMo(null, null, null,
                 null, null, TextUtils.join("|", codes));
         // hashCode() tags the request so that onDestroy can cancel it by the same tag.
         accountService.updateAccountInfo(hashCode(), requestMo, new SelectInterestCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks so that onCreate restores them instead of the account's.
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes());
+    }
+
+    /**
+     * Returns the codes of the ticked items, in CODES order.
+     */
+    private ArrayList<String> selectedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (InterestsGridAdapter.GridItem item : items) {
+            if (item.selected) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
     }
 
     final void onSaveSuccess() {
